Every screen check in the pregame tests reads the whole screen listing twice: once for the failure message and once for the value being tested. The message is built eagerly even when the check passes, so each assertion does double the work. Each check should read the screen once and use that same reading for both the test and its message.

The helper `top(a)` calls `Start.screen(a)` and returns the last entry of the list. Every assertion that looks at the screen is written as `assertTrue(top(a), top(a).startsWith(...))` or the `assertFalse`, `endsWith` and `contains` variants of it. Java evaluates both arguments before the assertion runs, so the message argument is computed even on success. Each of these checks therefore builds the screen list twice. `Start.screen` probably walks the activity's dialogs and fragments to describe them, so this is the costly step in an assertion. It is repeated six times across the three tests, and the tests run on every build.

The fix is to read the screen once per check into a local, `screenTop`, and pass that same string as both the message and the subject. I considered making `top` cache its result. That would be wrong, because the screen changes after every `Start.settle()` and the tests depend on fresh readings after `updateState`, after Play, and after each login result. Another option is an assertion helper that takes a predicate. It would need a new import and would obscure the plain `startsWith`/`endsWith`/`contains` checks that now read clearly inline. A local variable keeps every check exactly as strict as it is today.

Edge cases: the first test checks the top entry three times, and the screen changes in between. It declares `screenTop` once and reassigns it right before each check, always after the `Start.settle()` that precedes it. No reading ever comes from before a settle. In the second test `screenTop` is declared once and reassigned before its second check, and the third test declares it once for its single check, so there is no clash with the existing `title`, `toggle`, `dialog` or `p` names. The precondition in `top` (the list must not be empty, or `get(-1)` throws) still holds, because every reading goes through `top`. I also extend that helper's comment to say why callers take one reading per check, so nobody reintroduces the double call.

Here is one example. After `p.updateState(3)` and a settle, the current line builds the screen list twice and compares the second copy against `title + downloading + " | <Show"`. The new lines build it once and use that single string for both the comparison and the message. The result is the same, with half the screen walks. After Play, `assertFalse` currently walks the screen twice to confirm the top entry no longer starts with "PregameDialog". Now it walks once. A secondary benefit is that when a check fails, the message printed is exactly the string that failed.

No check is dropped or loosened. Every prefix, suffix and substring compared stays character for character the same, and so does every `assertTrue`/`assertFalse` direction. The tests still pin down the same states: Play and Show labels, the dialog closing, the network error with Continue, the log-out notice, and the incorrect-credentials message.

@@ -54,7 +54,8 @@
     private static String top(MainActivity a)
     {
         List<String> screen = Start.screen(a);
-        // Precondition: something must be on screen, otherwise get(-1) throws.
+        // Precondition: something must be on screen, otherwise get(-1) throws. Each call walks the
+        // whole screen, so a check takes one reading and uses it for both its test and its message.
         return screen.get(screen.size() - 1);
     }
 
@@ -80,11 +81,13 @@
         String title = "PregameDialog: " + a.getString(R.string.XCOM2_GameInfo_AppDisplayName) + " | [LOCALISE] ";
         // Each screen entry reads as dialog name, app name, state and button. Before any
         // updateState, the state is the completed one with Play.
-        assertTrue(top(a), top(a).startsWith(title + a.getString(R.string.state_completed) + " | <Play>"));
+        String screenTop = top(a);
+        assertTrue(screenTop, screenTop.startsWith(title + a.getString(R.string.state_completed) + " | <Play>"));
         // State 3 shows the downloading text with a button whose label starts with Show.
         p.updateState(3);
         Start.settle();
-        assertTrue(top(a), top(a).startsWith(title + a.getString(R.string.state_downloading) + " | <Show"));
+        screenTop = top(a);
+        assertTrue(screenTop, screenTop.startsWith(title + a.getString(R.string.state_downloading) + " | <Show"));
         p.updateState(5);
         ToggleButton toggle = p.dialogView.findViewById(R.id.btnAutoPlay);
         assertFalse(toggle.isChecked());
@@ -97,7 +100,8 @@
         p.playButton.performClick();
         Start.settle();
         assertNull(a.pregameDialog);
-        assertFalse(top(a), top(a).startsWith("PregameDialog"));
+        screenTop = top(a);
+        assertFalse(screenTop, screenTop.startsWith("PregameDialog"));
         assertEquals(List.of("nativeStartupComplete(2, true, true, false)"), Engine.calls("nativeStartupComplete"));
     }
 
@@ -130,7 +134,8 @@
         Start.settle();
         assertEquals(View.VISIBLE, shown(p, R.id.btnFeralNetRetry));
         assertEquals(View.VISIBLE, shown(p, R.id.layoutFeralNetButtons));
-        assertTrue(top(a), top(a).endsWith("Network error | <" + a.getString(R.string.GenericUI_Continue) + ">"));
+        String screenTop = top(a);
+        assertTrue(screenTop, screenTop.endsWith("Network error | <" + a.getString(R.string.GenericUI_Continue) + ">"));
 
         // A later result 0 on the same dialog signs in: the logged-on layout shows, and both the
         // buttons and the progress are hidden.
@@ -144,7 +149,8 @@
         p.dialogView.findViewById(R.id.btnFeralNetLogOut).performClick();
         Start.settle();
         assertEquals(List.of("nativeFeralNetLogout()"), Engine.calls("nativeFeralNetLogout"));
-        assertTrue(top(a), top(a).contains("logged out on the NEXT launch"));
+        screenTop = top(a);
+        assertTrue(screenTop, screenTop.contains("logged out on the NEXT launch"));
     }
 
     @Test
@@ -163,7 +169,8 @@
         Start.settle();
         assertEquals(View.VISIBLE, shown(p, R.id.layoutFeralNetButtons));
         assertEquals(View.GONE, shown(p, R.id.btnFeralNetRetry));
-        assertTrue(top(a), top(a).contains("Incorrect user credentials | <"));
+        String screenTop = top(a);
+        assertTrue(screenTop, screenTop.contains("Incorrect user credentials | <"));
         // The login dialog opens with the stored email filled in. OK stays disabled because the
         // password is still empty.
         NetLoginDialog dialog = login(a, p);
